Counts of ten thousand and above are shortened to one decimal by rounding to the nearest tenth, so a forum with 99999 members reads as having a full 10 ten-thousands, a milestone it has not reached. Callers should be able to ask for a shortened count that never exceeds the real one. Screens that do not ask for this must keep showing exactly what they show today.

convertNumber leaves anything under 10000 as plain digits. From there on it formats num / 10000.0 with "%.1f" and cuts the result at ".0". The formatting rounds to the nearest tenth, so for roughly half of all inputs the short form claims more than the real count. It matters most next to a whole number, because the cut then removes the only hint that the figure is approximate: 99999 formats as "10.0" and comes out as "10" before the suffix. The existing comment even describes this case, so it is known behaviour, but a caller has no way to choose otherwise.

The forum adapters and ForumInfoActivity all use the two-argument form for member counts. Switching everyone to rounding down would silently change numbers on all those screens, and rounding to the nearest tenth is a fair reading of a compact count. So I keep that signature and its results, and put the choice in a three-argument form with a roundDown flag. The old form passes false, which selects the same num / 10000.0 expression as now, so the formatting and the ".0" cut see the same value as before.

For the rounding-down case I considered trimming the formatted string, but the rounding has already happened by then and the lost information is gone. Formatting with two or three decimals and cutting the extra ones only moves the same problem further right. Integer division is cleaner: num / 1000 yields whole tenths of ten thousand and discards the rest, and dividing that by 10.0 gives a value with a single decimal digit, which "%.1f" prints without moving it. Because both modes go through the same format call and the same cut, they also share the decimal separator of the default locale and the trimming of whole values, and cannot drift apart in style.

With 99999 the present lines give "10"; with roundDown set, num / 1000 is 99, the value is 9.9 and the text is "9.9". With 19999 they give "2", and the new mode gives "1.9". An input such as 123456 gives "12.3" either way, since its tenth is not rounded up. 10999 goes from "1.1" to "1.0", which the cut turns into "1", so whole values still lose their decimal. The largest int is safe too, as the division only makes it smaller. Below 10000 the flag has no effect, because the digits are already exact.

A test should pin 9999, 10000, 10999, 99999, 100000 and 123456 in both modes, and check that the two-argument call matches the three-argument one with false. It should fix a default locale that uses a point, since the cut looks for ".0" literally. The comment about 99999 becoming "10" has to say that it holds only when rounding to the nearest tenth, and the description at the top of the class should mention both ways of rounding.

@@ -1,6 +1,7 @@
 /*
  * String helpers for forum text: digit checks, compact display of large counts with a localized
- * ten-thousand suffix, and picking the first non-empty of four values. getLength takes a word
+ * ten-thousand suffix, rounded either to the nearest tenth or down to it, and picking the first
+ * non-empty of four values. getLength takes a word
  * count and subtracts one for every char that isEmoji flags as lying outside the XML-allowed
  * ranges.
  */
@@ -41,15 +42,30 @@
     }
 
     /**
+     * 一万及以上的数字四舍五入到0.1万
+     *
      * @param context 上下文
      * @param num     转换的数字
      */
     public static String convertNumber(Context context, int num) {
+        return convertNumber(context, num, false);
+    }
+
+    /**
+     * @param context   上下文
+     * @param num       转换的数字
+     * @param roundDown true时向下取到0.1万，显示的数字不会大于实际数字；false时四舍五入
+     */
+    public static String convertNumber(Context context, int num, boolean roundDown) {
         String numberString = num + "";
         if (num >= 10000) {
             // Example: 123456 gives "12.3" plus the suffix. 120000 gives "12.0", which is cut at
-            // ".0" to "12". 99999 rounds to "10.0" and becomes "10".
-            String str = String.format("%.1f", num / 10000.0);
+            // ".0" to "12". 99999 rounds to "10.0" and becomes "10", or gives "9.9" when rounding
+            // down.
+            // The integer division by 1000 keeps whole tenths only, so the format has nothing
+            // left to round up.
+            double tenThousands = roundDown ? num / 1000 / 10.0 : num / 10000.0;
+            String str = String.format("%.1f", tenThousands);
             int i = str.indexOf(".0");
             if (i > 0) {
                 str = str.substring(0, i);
